The refreshable web page fragment never lets the user pull down to reload: every pull is refused, and only code can start a refresh. Screens that want the usual gesture have no way to ask for it. Let a host screen turn pull-to-refresh on per fragment, acting only when the page is at its top and surviving fragment recreation. Screens that don't ask must behave as they do today.

MyScrollBoundaryDecider answers canRefresh with a constant false, whatever content it is handed. The refresh layout therefore never accepts a drag, and autoRefresh is the only thing that starts a reload, as the comment there says. That is a reasonable default for a web page, but it is hard-wired: the class is private and nothing on the fragment influences its answer, so a screen that wants the gesture would have to install a decider of its own.

I want a per-fragment switch that is off unless the host sets it. A setter suits this better than another argument to newInstance, because GiftWebFragment and HomeTabWebViewFragment extend this class and have their own newInstance methods; they inherit a setter without any change to their factories. The decider is an inner class, so it can read the flag each time it is asked. The setter then only stores a boolean, never touches refresh_layout, and is safe to call before the view exists as well as later, taking effect the next time the decider is consulted.

Once the switch is on, returning a plain true would be wrong: a downward drag in the middle of a long page would reload it instead of scrolling back up. The adapter that the decider extends already has a canRefresh that judges whether the content can still scroll up, so I delegate to super.canRefresh(content). With the flag off, a page at its top gives false now and still gives false. With the flag on, the same page gives false under the present line and should give true under the new one, while a page scrolled halfway down should give false in both cases. A page that scrolls an inner element rather than the document probably looks as if it is always at its top, which is a good reason to leave the default off and say so beside the flag.

A flag held only in a field would disappear when the system recreates the fragment, since the host's setter call is not necessarily repeated. I save it in onSaveInstanceState and read it back in onCreate, which runs once per instance, so rebuilding the view alone does not overwrite a later setter call. The current value serves as the fallback when the key is absent, and a null bundle leaves the field alone, so a value set before the fragment is attached holds on a first start. The opening comment calls autoRefresh the entry point for a reload, and that needs to mention the optional gesture too.

TableUserListFragment creates its fragments through newInstance, whose signature stays the same, and HomeTabWebViewFragment keeps calling autoRefresh. Neither sets the flag, so their pulls are still refused. A test should pin down that the decider refuses by default even at the top, that it follows the adapter's answer once enabled, that switching off again restores the refusal, and that an enabled flag comes back after a save and recreate. It is also worth checking on a device that dragging a real page from the middle scrolls it rather than reloading it.

@@ -2,8 +2,8 @@
  * Wraps the web view built by SimpleWebViewFragment inside a SmartRefreshLayout so the page can be
  * reloaded with a refresh animation. onCreateView nests the parent's view in container_ll of a
  * newly inflated layout and returns that layout; onActivityCreated then configures the refresh
- * layout, whose listener calls the parent's refreshData. Load-more stays off, and autoRefresh is
- * the entry point for starting a reload.
+ * layout, whose listener calls the parent's refreshData. Load-more stays off. autoRefresh starts a
+ * reload from code; a pull gesture does so only after setPullRefreshEnabled(true).
  */
 package cn.symetix.gallavia.ui;
 
@@ -31,6 +31,34 @@
         // The params' bundle becomes this fragment's arguments.
         fragment.setArguments(params.arguments);
         return fragment;
+    }
+
+    private static final String STATE_PULL_REFRESH = "pull_refresh_enabled";
+
+    // Off by default: on a page that scrolls an inner element, a downward drag could be taken for
+    // a refresh.
+    private boolean pullRefreshEnabled = false;
+
+    /**
+     * Lets the user start a refresh by pulling the page down from its top. May be called at any
+     * time, also before the view exists; the value is kept when the fragment is recreated.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pullRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_REFRESH, pullRefreshEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_REFRESH, pullRefreshEnabled);
     }
 
     @BindView(R.id.refresh_layout)
@@ -85,8 +113,9 @@
     private class MyScrollBoundaryDecider extends ScrollBoundaryDeciderAdapter{
         @Override
         public boolean canRefresh(View content) {
-            // A pull gesture never starts a refresh; only autoRefresh() does
-            return false;
+            // A pull gesture is refused unless the host enabled it; then the adapter decides
+            // whether the content is at its top
+            return pullRefreshEnabled && super.canRefresh(content);
         }
     }
 }
